On the current product filter screen, choices the user makes are lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. The screen then shows whatever the caller passed in the intent again, not what the user had picked. A user who has already adjusted the product types or one of the three single-choice rows has to redo those choices without being told. The screen should come back with exactly the selection the user had, and tapping OK afterwards should return those values.

Today the whole selection state of this screen lives in plain fields: the list of chosen product type tags, the three strings issueType, withdrawSpeedType and investRange, and the four boolean arrays that record which button in each row is highlighted. The buttons' look is set by hand through setBackgroundResource and setTextColor. None of this is written to a Bundle. When the activity is recreated, init() runs again and reads the four extras from getIntent() once more. That intent is the one the caller built, so it still holds the values from before the user touched anything.

This is the gap. Suppose the caller passes types "2,3", and the user deselects the button tagged 2 and taps the investRange button tagged, say, 1. Under the present code the list holds just "3" and investRange holds "1". After a rotation, init() sees types "2,3" again, so setCheckCilck highlights both buttons and puts both tags back into the list, and investRange comes back as whatever the intent carried, possibly null. Tapping OK now returns "2,3" and the old range, which is not what the screen showed a moment earlier. Nothing on the screen tells the user this happened.

The framework does not rescue this on its own. A Button's background drawable and text colour are not part of the view state it saves, and the fields of a new activity instance start from their initial values. So the screen has to save its own selection and apply it again.

I want to save exactly the four values the OK button sends back, because those fully describe the selection. For the product types that means getTypes(list), the same comma-joined string that goes into the result intent, and the three single values as they stand in their fields. onSaveInstanceState is the natural place. I keep the bundle keys private constants of their own rather than reusing the intent extra names, so they cannot be mistaken for part of the contract with the caller. The result intent, its keys and result code 1 stay exactly as they are.

For applying the state I use onRestoreInstanceState rather than trying to reach the saved bundle from init(). init() takes no arguments, and it is probably called from BaseActivity's onCreate, which I should not need to change. onRestoreInstanceState runs after onCreate and onStart, so by then init() has already applied the intent's extras and attached all the click listeners. The restore step therefore has to clear what init() did and then apply the saved values in their place.

Clearing is already written, but only inside the reset case of onClick: it empties the list, blanks the four strings and calls clearSelcet on each row. I move that sequence into a private clearAll() so that reset and restore share it, and the reset case just calls clearAll() and breaks. The reset button behaves as before.

Applying values is also already written, but it is tangled into the loops that attach the listeners. setCheckCilck splits types on "," and, for each button, highlights it, sets isTrue[i] and adds its tag to the list when the tag matches one of the parts. setRadioCilck highlights the button whose tag equals the starting value. Restore cannot simply call these two methods again, since that would attach a second round of listeners for no reason. So I pull the preselection parts out into preselectTypes and preselectRadio, and have setCheckCilck and setRadioCilck call them once their loops have attached the listeners. The highlight itself goes into a small helper that sets the selected or unselected background and text colour, so the new code does not repeat the two styling calls.

I keep the extracted preselection faithful to what it replaces. preselectTypes walks the buttons in child order and, for each, the split parts in order, so the list ends up in the same order as before. A tag that appears twice in types still gets added twice, as it does today; changing that is not what this is about. Both helpers return early on an empty or null value, just as the old TextUtils.isEmpty checks skipped the work. Moving preselection out of the loop changes nothing visible during init(), because the listeners only run on a later tap.

The restore order matters. I read the four saved strings first, then call clearAll(), which sets the fields to "", then assign the saved strings to the fields, and only then call the preselection helpers, which read types and the radio values. Assigning the fields before clearAll() would lose everything. clearSelcet resets index k in all four state arrays for each button of the row it is given, so calling it for all four rows, as clearAll() does, leaves every array false before the saved selection is marked.

Null values need a thought. If the caller sent no issueType extra, the field is null, putString stores null, getString gives null back, and the field ends up null again, which matches what an untouched screen would have returned from OK. The helpers treat null like an empty value and select nothing. For types the saved value is always a string from getTypes, "" when nothing is picked, so the list ends up empty and no button in that row is highlighted.

With the example from above, the saved bundle holds types "3" and investRange "1" along with whatever the other two rows held. After recreation, init() first highlights buttons 2 and 3 from the intent. onRestoreInstanceState then clears everything, sets types to "3", and preselectTypes highlights only the button tagged 3, sets its flag and leaves the list as ["3"]. The investRange row gets its button tagged 1 highlighted and its flag set. OK then returns "3" and "1", matching the screen. A second example: the user taps reset and then rotates. The saved values are "" for types and "" for the others, so after restore nothing is highlighted and OK returns four empty strings, where today the intent's original choices would reappear.

The click listeners keep working after restore, because they read the same isTrue arrays and the same fields that the restore step fills in. Tapping a restored radio button deselects it and blanks its value, and tapping a restored type button removes its tag from the list, exactly as if the user had selected it by hand.

A few remaining points. The class header comment promises behaviour about preselection and reset, so I add a sentence saying that the selection survives recreation. I need android.os.Bundle imported. I declare both overrides protected, as the framework methods are; BaseActivity probably does not widen them, but that is worth a glance when this compiles. A test should recreate the activity after toggling buttons and check that the tags in the list, the three values, the highlighted buttons and the extras sent by OK all match the pre-recreation state, and that a reset followed by recreation comes back empty instead of showing the intent's choices.

@@ -3,11 +3,14 @@
  * single-select rows (withdraw speed, issue type, invest range). The intent's extras preselect the
  * buttons whose tag matches a value, and button tags are the values sent back. The OK button
  * returns result code 1 with the types joined by commas and the three single values. The reset
- * button clears all selections and values without closing the screen.
+ * button clears all selections and values without closing the screen. When the activity is
+ * recreated, for example after a rotation, the user's current selection is kept instead of the
+ * intent's extras being applied again.
  */
 package com.soldazo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -128,23 +131,9 @@
 					}
 				}
 			});
-			String desc = btn.getTag().toString();
-			// 类型
-			
-			if(!TextUtils.isEmpty(types)){
-				String[] data=types.split(",");
-				for (int k = 0; k < data.length; k++) {
-				if (desc.equals(data[k])) {
-						btn.setBackgroundResource(R.drawable.blue_rechange_shape4);
-						btn.setTextColor(getResources().getColor(R.color.white));
-						isTrue[i] = true;
-						list.add(btn.getTag().toString());
-					}
-			 
-				}
-			}
-			
-		}
+		}
+		// 类型
+		preselectTypes(ll, isTrue);
 	}
 
 	/**
@@ -202,14 +191,54 @@
 					}
 				}
 			});
+		}
+		preselectRadio(ll, isTrue, type);
+	}
+
+	/**
+	 * Splits types on "," and selects every button of ll whose tag matches a part, marking it in
+	 * isTrue and adding its tag to list. Does nothing when types is empty.
+	 */
+	private void preselectTypes(LinearLayout ll, boolean[] isTrue) {
+		if (TextUtils.isEmpty(types)) {
+			return;
+		}
+		String[] data = types.split(",");
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			Button btn = (Button) ll.getChildAt(i);
 			String desc = btn.getTag().toString();
-			if (!TextUtils.isEmpty(type) && desc.equals(type)) {
-				btn.setBackgroundResource(R.drawable.blue_rechange_shape4);
-				btn.setTextColor(getResources().getColor(
-						R.color.white));
+			for (int k = 0; k < data.length; k++) {
+				if (desc.equals(data[k])) {
+					setSelectedStyle(btn, true);
+					isTrue[i] = true;
+					list.add(desc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the button of ll whose tag equals type exactly and marks it in isTrue. Does nothing
+	 * when type is empty.
+	 */
+	private void preselectRadio(LinearLayout ll, boolean[] isTrue, String type) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			Button btn = (Button) ll.getChildAt(i);
+			if (btn.getTag().toString().equals(type)) {
+				setSelectedStyle(btn, true);
 				isTrue[i] = true;
 			}
 		}
+	}
+
+	private void setSelectedStyle(Button btn, boolean selected) {
+		btn.setBackgroundResource(selected ? R.drawable.blue_rechange_shape4
+				: R.drawable.blue_rechange_shape3);
+		btn.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.tv_blue));
 	}
 
 	private void clearSelcet(LinearLayout _ll) {
@@ -228,6 +257,22 @@
 	}
 
 	/**
+	 * Clears the product type list, the four values and every button of the four rows. Used by the
+	 * reset button and before a saved selection is applied again.
+	 */
+	private void clearAll() {
+		list.clear();
+		types = "";
+		issueType = "";
+		withdrawSpeedType = "";
+		investRange = "";
+		clearSelcet(ll_product_type);
+		clearSelcet(ll_withdraw_speed);
+		clearSelcet(ll_issueType);
+		clearSelcet(ll_investRange);
+	}
+
+	/**
 	 * Tags of the selected product types, in the order they were added.
 	 */
 	List<String> list = new ArrayList<String>();
@@ -252,15 +297,7 @@
 			finish();
 			break;
 		case R.id.iv_right_operate:
-			list.clear();
-			types = "";
-			issueType = "";
-			withdrawSpeedType = "";
-			investRange = "";
-			clearSelcet(ll_product_type);
-			clearSelcet(ll_withdraw_speed);
-			clearSelcet(ll_issueType);
-			clearSelcet(ll_investRange);
+			clearAll();
 			break;
 		case R.id.btn_ok:
 			Intent i = new Intent();
@@ -278,6 +315,48 @@
 	}
 
 	/**
+	 * Keys under which the current selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPES = "state_types",
+			STATE_WITHDRAWSPEEDTYPE = "state_withdrawSpeedType",
+			STATE_ISSUETYPE = "state_issueType",
+			STATE_INVESTRANGE = "state_investRange";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPES, getTypes(list));
+		outState.putString(STATE_WITHDRAWSPEEDTYPE, withdrawSpeedType);
+		outState.putString(STATE_ISSUETYPE, issueType);
+		outState.putString(STATE_INVESTRANGE, investRange);
+	}
+
+	/**
+	 * Runs after init(), which has already applied the intent's extras, so the screen is cleared
+	 * and the saved selection is applied in their place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTypes = savedInstanceState.getString(STATE_TYPES);
+		String savedWithdrawSpeedType = savedInstanceState
+				.getString(STATE_WITHDRAWSPEEDTYPE);
+		String savedIssueType = savedInstanceState.getString(STATE_ISSUETYPE);
+		String savedInvestRange = savedInstanceState
+				.getString(STATE_INVESTRANGE);
+		clearAll();
+		types = savedTypes;
+		withdrawSpeedType = savedWithdrawSpeedType;
+		issueType = savedIssueType;
+		investRange = savedInvestRange;
+		preselectTypes(ll_product_type, types_b);
+		preselectRadio(ll_withdraw_speed, withdrawSpeedType_b,
+				withdrawSpeedType);
+		preselectRadio(ll_issueType, issueType_b, issueType);
+		preselectRadio(ll_investRange, investRange_b, investRange);
+	}
+
+	/**
 	 * 获取启动图
 	 */
 	private void getStartImg() {
